A quick double tap on an entry of the distribution centre opens its screen twice, because every click leads on regardless of the one before it. The user then has to press back twice to leave, and with the withdraw entry two withdraw screens end up stacked over the same data. One burst of taps should open one screen, whether the taps land on one entry or on two neighbouring ones. This should hold for the withdraw rules as well. A click made after a short pause, for instance on returning to the centre, must work as it does now.

Each click handler here acts on its own. `open` finds the activity and calls `startActivity` at once, `withdrawClick` does the same with its two extras, and `descriptionClick` calls `changeFragment` directly. None of them knows that another click was handled a moment earlier. Starting an activity is asynchronous, so the centre stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap is a perfectly valid click, and it starts a second copy.

Take two taps on the withdraw entry at uptime 10000 ms and 10180 ms. Today both reach `startActivity`, so two `SecondActivity` instances of type 31 are requested, each with the same `centerData`. With the new check, the first tap finds no earlier opening, records 10000 and starts the screen. The second computes 180, which is below the 600 ms interval, and returns without starting anything. A tap at 10600 ms gives exactly 600, which is not below the interval, so it opens normally.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it fits badly here. `descriptionClick` casts the host to `SecondActivity`, so the centre evidently can live inside that class, and the withdraw screen is a `SecondActivity` too. With that flag, the first withdraw click could be delivered to the activity already on top, which is the host itself, instead of opening a new one. The flag would also do nothing for the withdraw rules, since those are a fragment change and not an activity start. A time check in front of all three paths covers both kinds of navigation.

I keep one timestamp for the whole presenter instead of one per entry. Two taps on neighbouring entries within the interval are the same accident as a double tap, and would stack two different screens. `DistributionCenterFragment` assigns a fresh `DistributionCenterPresenter()` to its binding, so the state belongs to that one centre, and the constructor must keep working without arguments. A private field with an initial null satisfies that. The public click methods keep their signatures, because the binding calls them by name.

The order of the checks matters. The activity lookup, and the cast to `SecondActivity` in `descriptionClick`, stay ahead of the time check. A click that cannot lead anywhere therefore does not record a time, and cannot block a valid click right after it. Ignored clicks do not refresh the timestamp either, so someone tapping continuously is not locked out indefinitely: the interval always runs from the last click that was let through.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. If the wall clock were set back, the difference would turn negative, which is below the interval, and the entries would stay dead until the time caught up. Uptime never goes backwards. The last opening is a nullable `Long` and not zero, so the first click is always accepted without relying on how long the device has been running. Clicks arrive on the main thread, so the field needs no synchronisation.

The 600 ms value is a judgement: it is longer than a usual double tap, and short enough that opening a screen, going back and tapping again should rarely fall inside it. It does not guarantee a single screen if the device takes longer than that to show the new one and the user keeps tapping. I accept that, since tracking when the centre regains focus would need lifecycle calls from the fragment.

A test should control the system clock and pin down four things: two withdraw clicks 180 ms apart start one activity, still with `type` 31 and the given `DistributionCenterInfo`; clicks 600 ms apart start two; a withdraw click just after a rules click is ignored; and a rules click under a host that is not a `SecondActivity` leaves the next withdraw click working.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belromex.activity.CashbackSubsidiaryActivity
 import com.belromex.activity.CommonExtendActivity
@@ -17,8 +18,19 @@
 
 /**
  * Where the entries of the distribution centre lead; the centre's binding calls these on click.
+ *
+ * A click that comes too soon after one that opened an entry is ignored, whichever entry it is on,
+ * so that a double tap opens a single screen.
  */
 class DistributionCenterPresenter {
+
+    private companion object {
+        /** How long clicks are ignored after an entry was opened, in milliseconds. */
+        const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    /** When an entry was last opened, by SystemClock.uptimeMillis(); null before the first time. */
+    private var lastOpenedAt: Long? = null
 
     private fun activityOf(view: View): Activity? {
         var context: Context? = view.context
@@ -29,24 +41,40 @@
         return null
     }
 
+    /**
+     * Runs lead, unless an entry was opened less than REOPEN_INTERVAL_MS ago.
+     * Call it only once it is certain that the click can lead somewhere.
+     */
+    private fun openOnce(lead: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        lead()
+    }
+
     private fun open(view: View, target: Class<out Activity>) {
         val activity = activityOf(view) ?: return
-        activity.startActivity(Intent(activity, target))
+        openOnce { activity.startActivity(Intent(activity, target)) }
     }
 
     /** The withdraw rules, with the days of centerData. */
     fun descriptionClick(view: View, centerData: DistributionCenterInfo?) {
         val activity = activityOf(view) as? SecondActivity ?: return
-        val args = Bundle().apply { putSerializable("DistributionCenterInfo", centerData) }
-        activity.changeFragment(DistributionDescriptionFragment.newInstance(args), true)
+        openOnce {
+            val args = Bundle().apply { putSerializable("DistributionCenterInfo", centerData) }
+            activity.changeFragment(DistributionDescriptionFragment.newInstance(args), true)
+        }
     }
 
     /** The withdraw screen (SecondActivity type 31) over centerData. */
     fun withdrawClick(view: View, centerData: DistributionCenterInfo?) {
         val activity = activityOf(view) ?: return
-        activity.startActivity(Intent(activity, SecondActivity::class.java)
-                .putExtra("type", 31)
-                .putExtra("DistributionCenterInfo", centerData))
+        openOnce {
+            activity.startActivity(Intent(activity, SecondActivity::class.java)
+                    .putExtra("type", 31)
+                    .putExtra("DistributionCenterInfo", centerData))
+        }
     }
 
     /** Applying again, once the promoter's rights were cleared or ran out. */
